The constructors of ComposeDispatchFunction2 each repeat the same slot assignments, and three of the screen cases in invoke unpack the same two callback slots in separate copies. A slip in any one copy compiles cleanly and only surfaces when the composable is called again. Please bring this down to one place that fills the slots and one place that unpacks that shared layout. Constructor signatures, selector values, slot contents and the calls made must stay as they are. If several arguments are wrong at once, a different one may be reported first.

ComposeDispatchFunction2 is a bag of three object slots, two ints and a selector, and its correctness rests entirely on each value landing in the right slot. Today that mapping is written out field by field in the constructor that fixes the selector to 8, again in the one that fixes it to 7, and again in the one that takes a Function third. The constructor documented as copying each argument into the slot of the same name already does the general job, so the others are restating it with their own argument order.

The repetition matters because the slots are typed as Object. If someone puts function2 into secondArg instead of thirdArg in the selector 8 constructor, the compiler has nothing to say, and the mistake appears as a ClassCastException much later, when invoke runs. Six assignments in a slightly different order per constructor are harder to compare by eye than one call whose arguments line up with a single parameter list.

So I make the other three constructors delegate to the general one. The selector 8 constructor passes firstInt, firstArg, secondInt, the pinned item list, 8 and function2. The selector 7 constructor passes firstInt, the item provider, secondInt, secondArg, 7 and thirdArg. The one taking a Function passes it in the secondArg position and leaves thirdArg last, which keeps the crossing its comment describes. I also add a sentence to the general constructor's comment saying that the others go through it, since that is now something a maintainer has to know before touching it.

Overload resolution deserves a check, because two constructors take six arguments. The delegating calls start with an int and have an int in third position. The overload with the Function parameter cannot accept an int there, even boxed, so only the general constructor applies and there is neither ambiguity nor a cycle. The real hazard is that firstInt, secondInt and the selector are all ints in the general parameter list, so swapping two of them would compile.

A concrete case: constructing the pinnable variant with key "a", firstInt 3, a list, a Function2 and secondInt 6 stores selector 8, firstArg "a", firstInt 3, the list in secondArg, the function in thirdArg and secondInt 6. With delegation the call becomes this(3, "a", 6, list, 8, function2), and the general constructor puts exactly those values into the same fields.

The second piece of repetition is in invoke. Cases 4, 1 and 0 all read a Function0 from secondArg and a Function1 from thirdArg, cast the first argument to Composer, unbox the second, and pass everything on in the same order. The comment in case 1 points this out for cases 1 and 0, but case 4 has the identical layout and sits apart from them with no mention of it. What differs is only the type of firstArg and the function that receives it.

I put the three labels on one block that unpacks the shared slots once, then picks the target from the selector, casting firstArg in the call itself. Selector 4 goes to restartAskAIHistoryConversationScreen, selector 1 to restartAIChatHistoryScreen, and the remaining one, 0, to restartAIChatHistoryContent. Testing $arity again inside the block is a small cost, but the labels limit it to three values, so the final return can only mean 0. The alternative of choosing by instanceof on firstArg would be wrong: a mismatched object would slip through to another branch, and a null firstArg, which a cast lets pass today, would lose its meaning.

I also consider lifting only the Composer cast and the unboxing to the top of invoke. That would spread across the whole switch while leaving the callback casts copied three times, and it would move those checks ahead of the slot casts everywhere. Case 3, for instance, reads its config from thirdArg and so does not share this layout, so I leave it alone and keep the grouping to cases whose slots truly match.

One observable detail shifts. In these three cases firstArg is cast before anything else today, and afterwards it is cast last. With selector 0, a String in firstArg and otherwise valid arguments, both forms throw a ClassCastException for that String. With the same String and a null second argument to invoke, the present code throws the ClassCastException, while the new code throws the NullPointerException from unboxing first. Only calls that are wrong in two ways at once see this, and neither form reaches the composable, so I accept it.

A test should build an instance through each constructor with distinct values for the two ints and distinct objects for the slots, then compare every public field, because that is what catches a transposed int or a crossed slot. For invoke, it is worth checking that selectors 4, 1 and 0 each reach their own function with the callbacks, ints and Composer in the right positions, and that a firstArg of the wrong type still fails with a ClassCastException under each of them.

@@ -61,12 +61,7 @@
      * firstArg is passed on uncast.
      */
     public ComposeDispatchFunction2(final Object firstArg, final int firstInt, final LazyLayoutPinnedItemList lazyLayoutPinnedItemList, final Function2 function2, final int secondInt) {
-        this.$arity = 8;
-        this.firstArg = firstArg;
-        this.firstInt = firstInt;
-        this.secondArg = lazyLayoutPinnedItemList;
-        this.thirdArg = function2;
-        this.secondInt = secondInt;
+        this(firstInt, firstArg, secondInt, lazyLayoutPinnedItemList, 8, function2);
     }
 
     /**
@@ -74,17 +69,14 @@
      * plain Objects.
      */
     public ComposeDispatchFunction2(final LazyLayoutItemProvider lazyLayoutItemProvider, final Object secondArg, final int firstInt, final Object thirdArg, final int secondInt) {
-        this.$arity = 7;
-        this.firstArg = lazyLayoutItemProvider;
-        this.secondArg = secondArg;
-        this.firstInt = firstInt;
-        this.thirdArg = thirdArg;
-        this.secondInt = secondInt;
+        this(firstInt, lazyLayoutItemProvider, secondInt, secondArg, 7, thirdArg);
     }
 
     /**
      * Takes the selector as a parameter and copies each argument into the slot of the same name.
-     * Nothing checks that the slot types fit the case chosen.
+     * Nothing checks that the slot types fit the case chosen. The other constructors all delegate
+     * to this one, so it is the only place that fills the slots. Three of its parameters are ints,
+     * and the compiler will not notice if a caller swaps them.
      */
     public ComposeDispatchFunction2(final int firstInt, final Object firstArg, final int secondInt, final Object secondArg, final int $arity, final Object thirdArg) {
         this.$arity = $arity;
@@ -101,12 +93,7 @@
      * cast it to, but any selector is accepted.
      */
     public ComposeDispatchFunction2(final Object firstArg, final Object thirdArg, final Function function, final int firstInt, final int secondInt, final int $arity) {
-        this.$arity = $arity;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.secondArg = function;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(firstInt, firstArg, secondInt, function, $arity, thirdArg);
     }
 
     /**
@@ -169,14 +156,6 @@
                 final int intValue = (int)o2;
                 return ContextMenuUi_androidKt.c(modifier, contextMenuColors, function1, firstInt, secondInt, composer, intValue);
             }
-            case 4: {
-                final AskAIHistoryConversationUiState askAIHistoryConversationUiState = (AskAIHistoryConversationUiState)firstArg;
-                final Function0 function0 = (Function0)secondArg;
-                final Function1 function1 = (Function1)thirdArg;
-                final Composer composer = (Composer) o;
-                final int intValue = (int)o2;
-                return AskAIHistoryConversationScreenKt.restartAskAIHistoryConversationScreen(askAIHistoryConversationUiState, function0, function1, firstInt, secondInt, composer, intValue);
-            }
             case 3: {
                 final Modifier modifier = (Modifier)firstArg;
                 // The config is read from thirdArg and the callback from secondArg, the reverse of
@@ -197,23 +176,23 @@
                 final int intValue = (int)o2;
                 return AndroidTextContextMenuToolbarProvider_androidKt.c(modifier, function1, function2, firstInt, secondInt, composer, intValue);
             }
-            case 1: {
-                // Cases 1 and 0 use the same callback slots and differ only in firstArg: a view
-                // model here and a UI state in case 0.
-                final AIChatHistoryViewModel aiChatHistoryViewModel = (AIChatHistoryViewModel)firstArg;
+            case 4:
+            case 1:
+            case 0: {
+                // These cases use the same callback slots and differ only in firstArg and in the
+                // composable it goes to: a conversation UI state in case 4, a view model in case 1
+                // and a history UI state in case 0.
                 final Function0 function0 = (Function0)secondArg;
                 final Function1 function1 = (Function1)thirdArg;
                 final Composer composer = (Composer) o;
                 final int intValue = (int)o2;
-                return AIChatHistoryScreenKt.restartAIChatHistoryScreen(aiChatHistoryViewModel, function0, function1, firstInt, secondInt, composer, intValue);
-            }
-            case 0: {
-                final AIChatHistoryUiState aiChatHistoryUiState = (AIChatHistoryUiState)firstArg;
-                final Function0 function0 = (Function0)secondArg;
-                final Function1 function1 = (Function1)thirdArg;
-                final Composer composer = (Composer) o;
-                final int intValue = (int)o2;
-                return AIChatHistoryScreenKt.restartAIChatHistoryContent(aiChatHistoryUiState, function0, function1, firstInt, secondInt, composer, intValue);
+                if (this.$arity == 4) {
+                    return AskAIHistoryConversationScreenKt.restartAskAIHistoryConversationScreen((AskAIHistoryConversationUiState)firstArg, function0, function1, firstInt, secondInt, composer, intValue);
+                }
+                if (this.$arity == 1) {
+                    return AIChatHistoryScreenKt.restartAIChatHistoryScreen((AIChatHistoryViewModel)firstArg, function0, function1, firstInt, secondInt, composer, intValue);
+                }
+                return AIChatHistoryScreenKt.restartAIChatHistoryContent((AIChatHistoryUiState)firstArg, function0, function1, firstInt, secondInt, composer, intValue);
             }
         }
     }
